A notes entry in the next-departures list ignores the modifier its caller passes: only the divider under the notes receives it. Spacing, transparency or a test tag set by the caller should apply once to the whole notes item, so that it behaves as one unit.

In the Notes branch, the call to Notes builds its own Modifier.padding(16.dp), while the Divider after it uses modifier.padding(horizontal = 16.dp). Whatever the caller passes therefore skips the visible content and lands on a thin line below it. The KDoc claims that the caller's modifier goes on the first element each branch draws, and for Notes that is not true today.

The smallest repair would be to pass modifier to Notes as well and leave the Divider as it is. That would apply it twice: top padding would be added above the notes and again above the divider, and a test tag would match two nodes. Giving it to Notes alone would stop the divider from following the caller's transparency or inset, which it does now. I prefer a Column that takes the caller's modifier and holds both elements, each keeping its own fixed padding. This needs an import of Column, and the KDoc has to describe the outermost element instead of the first one. The KDoc also says that Schedule and LineWithInfo put the modifier on their dividers; I leave those two branches alone, because their content does receive it.

Take a caller that passes Modifier.padding(top = 8.dp). At present the notes start 16dp from the top of the item, and 24dp separates their content from the divider. With the Column, the notes start at 24dp and the gap to the divider is 16dp. With Modifier.alpha(0.5f), only the divider fades at present, whereas afterwards the notes and the divider fade together.

With the default empty Modifier the item should look the same, provided the parent already stacks the two elements vertically. That is probably so, since this is a list item, but the call site still has to be checked. A UI test should pass a test tag with a Notes entry and assert that exactly one node carries it and that its bounds contain the notes. A second case with top padding should pin down that the notes themselves move down.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -49,8 +50,8 @@
 
 /**
  * lineSchedulesPaddingValues is read only by the Schedule branch; the caller's modifier goes on
- * the first element each branch draws, and in the Notes, Schedule and LineWithInfo branches also
- * on the divider after it.
+ * the outermost element each branch draws, which for Notes holds both the notes and their divider.
+ * The Schedule and LineWithInfo branches also put it on the divider that follows that element.
  */
 @Composable
 fun NextDepartureEntry(
@@ -76,10 +77,12 @@
         }
         is NextDepartureEntry.Notes -> {
             val notes = entry.notes
-            // Notes gets a fresh Modifier, so the caller's modifier reaches only the divider
-            // below.
-            Notes(notes, modifier = Modifier.padding(16.dp))
-            Divider(modifier = modifier.padding(horizontal = 16.dp))
+            // The notes and their divider form one item, so the caller's modifier goes on the
+            // column around them and applies once to both.
+            Column(modifier = modifier) {
+                Notes(notes, modifier = Modifier.padding(16.dp))
+                Divider(modifier = Modifier.padding(horizontal = 16.dp))
+            }
         }
 
         is NextDepartureEntry.Schedule -> {
